Cancelling a lesson download only works while the bytes are still arriving. Once the archive is fully downloaded and extraction has begun, cancel has no effect: every entry is still written, and the callback reports completion instead of cancellation. Large lesson archives can take a noticeable time to unpack, so a user who backs out at that point still gets a full install and a success event. Cancel should also stop an extraction that is under way, should not leave a half-written file behind, and should be reported as a cancellation.

Today the cancel flag is consulted in two places. The download loop checks it after each chunk. The runnable in start checks it once more, after download returns, to decide whether to call unzip at all. Inside unzip, nothing looks at it. The entry loop runs until getNextEntry returns null, and the inner copy loop runs until the entry is exhausted. Then onComplete fires unconditionally. So a cancel that arrives after unzip has started is silently ignored. The caller also keeps a Downloader per url and exposes cancel, so it has every reason to expect the call to work at any stage.

The field itself is a plain boolean. It is written by whichever thread calls cancel and read by the download thread. Without volatile, that thread is not guaranteed to see the write promptly, or at all. Now that the flag has to be polled inside tight loops, this matters more. I am marking it volatile and noting why next to it.

For the extraction phase I am adding a local cancelled flag in unzip and checking isCancelled at two points. The first is at the top of the entry loop, right after getNextEntry, so that a cancelled run stops before the next entry creates any directory or file. The second is after each fout.write in the copy loop, mirroring how the download loop checks after each chunk. When the inner check fires, it breaks out of the copy loop, and the output stream is closed as it is now. Then the partly written file is deleted, and a second break leaves the entry loop. That break sits inside the if and else blocks, not inside another loop, so it exits the while over entries. Entries that were already fully extracted stay where they are. Removing them would mean tracking every path written, and the storage directory may also hold files from earlier runs.

After the loop, the local flag decides the outcome. If cancelled is set, zipis is closed and onCancelled is called. Otherwise the existing path runs unchanged: the "UNZIPPED!" log line, onComplete, and then close, in the same order as now. The error path is untouched. The bad-path check still throws, and IOExceptions still go to onError. zipPath.delete() still runs after the try, so the archive is removed on the cancelled path as well. I need to update the comment there, the class header, and the cancel javadoc, because each of them currently describes cancel as affecting only download and the skip of unzip.

I considered checking the flag only per entry, which would be simpler. But a single large entry, such as a video, would then finish writing even though cancel was requested long before it ended. Checking once per 8192-byte buffer costs a volatile read per chunk, which is negligible next to the write itself.

Take an archive with entries a, b and c. Suppose cancel is called while b is being copied. Under the present lines, a, b and c are all written, onComplete fires, and the archive is deleted. Under the new lines, a is complete on disk. The copy of b stops after the chunk during which the flag is seen, and b is deleted. c is never created, onCancelled fires, and the archive is deleted. With a cancel that arrives before unzip reaches its first entry, the new code breaks immediately, writes nothing, and reports onCancelled. The old code would extract everything.

There are some edge cases to keep in mind. A cancel that lands after the last entry finishes but before getNextEntry returns null still ends in onComplete, because extraction has in fact finished. That seems right. A cancel between the end of download and the start of unzip still goes through the existing check in start, and I am leaving that as it is. Callers receive onCancelled at most once per run: download returns right after calling it, and start then skips unzip. Directory entries are only affected by the per-entry check, which is fine because they write no data.

A test should extract an archive with several entries, set the flag from another thread partway through, and assert three things. onCancelled must be called and onComplete must not. No later entry may exist, and the interrupted entry must be absent. The archive file must be gone. A second case with the flag never set should confirm that extraction and onComplete behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip archive over HTTP to a file and extracts it into a storage directory on a
  * background thread, reporting the outcome through a Callback. start spawns the thread, which runs
- * download and then, unless cancel has been called, unzip. progress holds the percentage written
- * so far and can be read from other threads. unzip deletes the archive when it finishes, whether
- * extraction succeeded or failed.
+ * download and then, unless cancel has been called, unzip. cancel also stops an extraction that is
+ * under way: unzip checks it before each entry and after each chunk it writes, and then reports
+ * onCancelled instead of onComplete, leaving entries already extracted in place. progress holds
+ * the percentage written so far and can be read from other threads. unzip deletes the archive when
+ * it finishes, whether extraction succeeded, failed or was cancelled.
  */
 package com.dradenix.mobile.lesson_assets;
 
@@ -49,10 +51,12 @@
      * content length.
      */
     public int progress = 0;
-    private boolean isCancelled = false;
+    // Written by the caller's thread and read by the download thread.
+    private volatile boolean isCancelled = false;
     /**
-     * Only sets a flag: the download loop checks it after each chunk, and the thread skips
-     * extraction once it is set.
+     * Only sets a flag: the download loop checks it after each chunk, the thread skips extraction
+     * if it is set when the download ends, and extraction checks it before each entry and after
+     * each chunk it writes.
      */
     public void cancel() {
         isCancelled = true;
@@ -134,7 +138,13 @@
 
                 ZipInputStream zipis = new ZipInputStream(new FileInputStream(zipPath));
                 ZipEntry ze;
+                boolean cancelled = false;
                 while ((ze = zipis.getNextEntry()) != null){
+                    if (isCancelled) {
+                        // Stop before this entry writes anything.
+                        cancelled = true;
+                        break;
+                    }
                     File f = new File(storagePath, ze.getName());
                     // Canonicalizing resolves ".." segments, so an entry such as "../x" maps
                     // outside storagePath and fails the prefix check. Appending the separator also
@@ -162,24 +172,39 @@
                             int len;
                             while((len = zipis.read(buffer)) != -1){
                                 fout.write(buffer, 0, len);
+                                if (isCancelled) {
+                                    cancelled = true;
+                                    break;
+                                }
                             }
                             fout.close();
+                            if (cancelled) {
+                                // A partly written entry is removed so no truncated file is left
+                                // behind; this break leaves the entry loop.
+                                f.delete();
+                                break;
+                            }
                         }
                     }
                     zipis.closeEntry();
                 }
 
-                Log.d(TAG, "UNZIPPED!");
-                // onComplete fires only after every entry has been extracted.
-                callback.onComplete();
-                zipis.close();
+                if (cancelled) {
+                    zipis.close();
+                    callback.onCancelled();
+                } else {
+                    Log.d(TAG, "UNZIPPED!");
+                    // onComplete fires only after every entry has been extracted.
+                    callback.onComplete();
+                    zipis.close();
+                }
             }
             catch (IOException e) {
                 Log.d(TAG, "Error unzipping file " + e.getMessage());
                 callback.onError(e.getMessage());
             }
         }
-        // The archive is deleted after extraction has either succeeded or failed.
+        // The archive is deleted after extraction has succeeded, failed or been cancelled.
         zipPath.delete();
     }
 }
